The invite countdown in NoShareLocationView is harder to follow than it needs to be. The private countDown function is written as a general timer with a 30-second default and three callbacks, yet its work is always to drive the invite button, so the button's behaviour is split between two functions. changeStatus also resets the button's default look again for an expired invite, and getTimeStr repeats the same padding rule three times. Please simplify this path so that each rule is stated once. Labels, timing, button states and error handling must stay exactly as they are.

changeStatus decides whether an invite is still locked and, if it is, starts a countdown on the invite button. The decision itself is short: diff is positive or it is not. What makes the function long is the call to countDown, which receives three lambdas, start, next and end. All three write to btnInvite, so a reader has to jump between changeStatus and the Flow chain in countDown to learn what the button shows at any moment.

The cause is that countDown is shaped like a reusable timer. It has a default of 30 for time, a start lambda with a CoroutineScope receiver, and a next lambda that takes an already formatted string. None of this flexibility is used. The call in changeStatus always passes time, the start lambda never touches its receiver, and countDown is private, so no other class can depend on its signature. It also assigns job and formats through getTimeStr, so it is already tied to this view.

I therefore let countDown take only the number of seconds and write to the button itself. changeStatus keeps the decision, the isEnabled assignment and the text colour, and then calls countDown(diff / 1000) when a countdown is needed. That gives a clean division: changeStatus says whether the button is locked, and countDown says what a locked button shows and how it is released.

The alternative is to replace the Flow with a plain loop inside launch. It would be shorter, but the operators carry error semantics that are easy to alter by accident. Here catch sits below onCompletion and above collect, so it logs a failure from the producer, from onStart or from the completion step, while a failure in the collect body is not swallowed by it. A try block around a loop would treat some of these cases differently, so I keep the operator order as it is and only change what the blocks contain.

Inside the flow builder, the mutable count with a while loop and emit(count--) becomes a for loop over time downTo 0L. Both forms include zero and both delay before each emission. For time = 3, the present code shows "00:00:03" in onStart, then emits 3, 2, 1 and 0 after one, two, three and four seconds, and the completion step follows the last value. The new loop gives the same sequence, including the repeated "00:00:03" after the first second. That repetition is a little odd, but altering it would change the timing, which is not wanted here.

The smallest case also holds. With diff = 500, needCountDown is true and diff / 1000 is 0. The button shows "00:00:00", the loop runs once for the value 0, and the button is released after one second. With diff = 0 or below, needCountDown is false, the button is enabled and no coroutine starts, both before and after the change.

The expired branch currently calls btnDefaultUI although hideLoading has run earlier in the same call, and the comment there says that it has already restored the default look. Between the two points only the enabled flag and the text colour are set, so the second reset has nothing to repair. I drop that branch and move the explanation to the hideLoading call, because both the zero case and the expired case now rely on it. A zero inviteTime still returns before isEnabled is assigned. Whether that is right after a cancelled countdown is a separate question, and I leave it alone.

Cancellation needs the most care. The completion step must still skip the release when the cause is a CancellationException, because changeStatus cancels the old job before it sets up the new state, and a late release from the old job could unlock the button. The condition therefore stays, and the two release statements move under it. If scope is null, nothing is launched and job becomes null, as today.

getTimeStr spells out the rule "prefix a zero below ten" once each for h, m and s. I join the three values with ":" and state the rule once in the transform. I keep the comparison with 10 instead of using padStart, because the function is public and padStart would format a negative part differently. An input of 3661 gives "01:01:01" either way, and 90061 still gives "25:01:01", since hours are not capped.

MapFragmentLoveTrackBinding and MapLayoutUserStateBinding refer to the view only by its type, and neither the class name nor a public signature changes. A test should pin the getTimeStr values above, and with virtual time it should check the label sequence for a three-second countdown and the release after the final zero. It should also check that a second changeStatus call during a countdown does not trigger the release from the first one. Finally, an expired invite should end up enabled with the default label and background.

@@ -38,7 +38,6 @@
 import io.cybezo.utwidget.utils.i18n
 import io.cybezo.utwidget.utils.i18nArgs
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -188,9 +187,10 @@
         // time. onCompletion does not run end() for the cancelled job.
         job?.cancel()
         job = null
+        // hideLoading also restores the default button look, which stays in place unless a
+        // countdown starts below.
         hideLoading()
-        // Zero means no invite has been sent; hideLoading has already restored the default
-        // enabled-looking button.
+        // Zero means no invite has been sent, so there is nothing to count down.
         if (inviteTime == 0L) {
             return
         }
@@ -201,27 +201,12 @@
         val diff = (inviteTime + 86399000L - currentTime)
         val needCountDown = diff > 0
         binding.btnInvite.run {
-            // While the countdown runs the button cannot be tapped; the end callback enables it
-            // again.
+            // While the countdown runs the button cannot be tapped; countDown enables it again
+            // when it finishes.
             this.isEnabled = !needCountDown
             this.textView.setTextColor(context.toColor(R.color.dark_100))
-            if (needCountDown) {
-                val time = (diff / 1000)
-                countDown(time,
-                    start = {
-                        background = ContextCompat.getDrawable(context, R.drawable.map_bg_767676)
-                        textView.text = getTimeStr(time)
-                    },
-                    next = { textView.text = it },
-                    end = {
-                        this.isEnabled = true
-                        btnDefaultUI()
-                    }
-                )
-            } else {
-                btnDefaultUI()
-            }
-        }
+        }
+        if (needCountDown) countDown(diff / 1000)
     }
 
     fun changeWhatsUpStatus(state: UserWhatsUpState) {
@@ -250,35 +235,37 @@
         binding.btnInvite.textView.text = i18n("common_invite_title")
     }
 
-    private fun countDown(
-        time: Long = 30,
-        start: CoroutineScope.() -> Unit,
-        next: (time: String) -> Unit,
-        end: () -> Unit
-    ) {
+    /**
+     * Shows the remaining seconds on the invite button and releases the button at the end.
+     */
+    private fun countDown(time: Long) {
+        val button = binding.btnInvite
         // If scope is null, nothing is launched and job stays null.
         job = scope?.launch {
             // Counts from time down to 0 inclusive, one value per second after a delay, so time =
             // 3 emits 3, 2, 1, 0 over four seconds.
             flow {
-                var count = time
-                while (count >= 0) {
+                for (count in time downTo 0L) {
                     delay(1000)
                     //发射数据
-                    emit(count--)
+                    emit(count)
                 }
             }.onStart {
                 // onStart 操作符：上游 Flow 开始执行之前
-                this@launch.start()
+                button.background = ContextCompat.getDrawable(context, R.drawable.map_bg_767676)
+                button.textView.text = getTimeStr(time)
             }.onCompletion { cause ->
                 //end 结束
-                if (cause !is CancellationException) end()
+                if (cause !is CancellationException) {
+                    button.isEnabled = true
+                    btnDefaultUI()
+                }
             }.catch {
                 //可以捕获前面操作符和上游Flow中的异常
                 log.e(it.message ?: "Unkown Error")
             }.collect {
                 //next 中
-                next(getTimeStr(it))
+                button.textView.text = getTimeStr(it)
             }
         }
     }
@@ -290,7 +277,7 @@
         val h = time / 60 / 60
         val m = time / 60 % 60
         val s = time % 60
-        return (if (h < 10) "0${h}" else "$h") + ":" + (if (m < 10) "0${m}" else "$m") + ":" + (if (s < 10) "0${s}" else "$s")
+        return listOf(h, m, s).joinToString(":") { if (it < 10) "0${it}" else "$it" }
     }
 
     override fun onDetachedFromWindow() {
